On Android 10 and later, and on devices without telephony, the SDK cannot read an IMEI, so the device id it reports is an empty string. Events from such devices cannot be told apart. Host apps often already keep a stable id of their own, such as an installation id, but they have no way to hand it to the SDK.

Please let the app supply its own device id. It should be reported whenever the system gives no IMEI. The app should also be able to have it used instead of asking the system at all.

Apps that never set an id must see no change.

Today getIMEI asks the TelephonyManager for getDeviceId inside a try block. It returns the value when it is not null and "" otherwise. Any exception also gives "". Its own comment says Android grants the IMEI only to privileged apps from Android 10 on. On a current device the call throws or returns null, so the answer is "". Since DeviceParam fills deviceId from getIMEI, every such device sends the same empty id, which makes the field useless for telling devices apart.

The app cannot do anything about this. There is no hook in RunningContext where it could contribute an identifier. The only stored state besides the pool and URL_BURY is the account info, and that describes the user, not the device. So the gap is a missing input, not a bug in the lookup itself.

I will add a device id that the app can set, held in a private static volatile String next to the lock field. Volatile is enough here. The value is a single reference written by the app, typically once at startup, and read from the pool threads. It does not need to share the account info's lock, and it should not, because it has nothing to do with account info.

I will expose it through a setter and a getter, setFallbackDeviceId and getFallbackDeviceId, placed after threadPool. The setter trims the value. Null or a blank value clears the id rather than storing "". Without that, a blank id would be reported as if it were real, and an app would have no way to withdraw an id it set. This is deliberately unlike setAccountInfo, which ignores null and so can never be cleared. For a device id, clearing is the natural reading of passing null.

getIMEI changes in one way. After the system lookup, whether it failed by exception, by null or by "", the method returns the fallback when one is set, else "". TextUtils.isEmpty covers both null and "", so the old distinction collapses correctly. Without a fallback, an empty or missing IMEI still gives "", and a real IMEI is still returned unchanged. Apps that never call the setter therefore see exactly the present behaviour, and the server keeps receiving the same field with the same meaning.

I also want the option the task mentions: use the app's id without asking the system at all. Some apps do not want the SDK touching the telephony service for hardware ids. On older devices where the IMEI is readable, the fallback alone would never be used. So I add a volatile boolean, set through setPreferFallbackDeviceId and false by default. When it is true and a fallback is set, getIMEI returns the fallback before touching sAppContext or the TelephonyManager. When it is true but no fallback is set, the method carries on with the normal lookup, so the flag on its own never makes the answer worse. getIMEI reads the fallback field once into a local at the start, so the prefer check and the final return both see the same value, even if the app changes it concurrently.

I considered letting the fallback replace the IMEI in DeviceParam instead. That would mean touching protocol classes and would split the logic. Keeping it in getIMEI means every caller of the existing method benefits without changes.

I also considered applying the same idea to the MAC address or the IMSI, but both already have their own meanings. The MAC lookup has its own chain of fallbacks through wlan and eth interfaces, and the IMSI identifies the SIM rather than the device. Mixing an app id into them would blur what the server receives.

One ordering point matters. DeviceParam reads getIMEI in a field initializer, so the app has to set the id before such an object is built, probably during its start-up along with the context. The javadoc on the setter says what the id is used for; timing is the app's to arrange. The class header comment lists phone identifiers among the facts supplied, so I will extend it to mention the optional app-supplied id. The getIMEI comment currently promises "" whenever the IMEI is refused, which would become false, so I will reword it to name the fallback and the preferred mode.

Two examples. On an Android 10 device where getDeviceId throws a SecurityException, the present code returns "". With setFallbackDeviceId("  inst-42  ") called first, the new code returns "inst-42". On an older device where getDeviceId returns "356938035643809", both versions return "356938035643809" unless setPreferFallbackDeviceId(true) is also set, in which case the answer is "inst-42". Calling setFallbackDeviceId("   ") afterwards clears the id, and the Android 10 device goes back to "".

Tests should pin the following. With no fallback set, the answer is "" whether the lookup throws or returns null. A set fallback replaces an empty IMEI. A real IMEI wins unless prefer is on. Prefer without a fallback still queries the system. Blank or null input to the setter clears the value, and the getter reports null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Supplies device and network facts to the analytics code, on top of RunningEnvironment: a shared
- * thread pool, the device MAC address, network type, connectivity, phone identifiers, OS version
- * and the current account info. The lookups read the static sAppContext, so they need it set
+ * thread pool, the device MAC address, network type, connectivity, phone identifiers (with an
+ * optional device id supplied by the app standing in for the IMEI), OS version and the current
+ * account info. The lookups read the static sAppContext, so they need it set
  * before use; only checkNetWork tests it for null. Account info reads and writes are serialized on
  * a private lock.
  */
@@ -34,6 +35,14 @@
      * Zero-length array used only as the monitor for accountInfo.
      */
     private static final byte[] lock = new byte[0];
+    /**
+     * Device id supplied by the host app; null when none has been set.
+     */
+    private static volatile String sFallbackDeviceId;
+    /**
+     * When true, getIMEI answers with sFallbackDeviceId (if set) without asking the system.
+     */
+    private static volatile boolean sPreferFallbackDeviceId;
     public static String URL_BURY = "http://ag.example/rest/data/";//配置通讯url
     public static final String PHONE_TYPE = android.os.Build.MODEL;  //手机型号
 
@@ -46,6 +55,31 @@
 
     public static ThreadPoolExecutor threadPool() {
         return sThreadPool;
+    }
+
+    /**
+     * Sets a device id of the app's own choosing (for example an installation id) that getIMEI
+     * reports when the system gives no IMEI. Leading and trailing blanks are dropped; null or a
+     * blank value removes it again.
+     */
+    public static void setFallbackDeviceId(String deviceId) {
+        String trimmed = (deviceId == null) ? null : deviceId.trim();
+        sFallbackDeviceId = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * @return the device id set by the app, or null when none is set
+     */
+    public static String getFallbackDeviceId() {
+        return sFallbackDeviceId;
+    }
+
+    /**
+     * When true and a fallback device id is set, getIMEI reports it without querying the
+     * telephony service at all. Defaults to false.
+     */
+    public static void setPreferFallbackDeviceId(boolean prefer) {
+        sPreferFallbackDeviceId = prefer;
     }
 
     /**
@@ -185,17 +219,26 @@
 
     /**
      * 设备号 (IMEI). Android grants it only to privileged apps from Android 10 on; where it is
-     * refused or missing the answer is "".
+     * refused or missing the answer is the fallback device id set by the app, or "" when there is
+     * none. With the fallback preferred and set, the telephony service is not asked.
      */
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getIMEI() {
+        String fallback = sFallbackDeviceId;
+        if (sPreferFallbackDeviceId && fallback != null) {
+            return fallback;
+        }
+        String imei = null;
         try {
             TelephonyManager manager = (TelephonyManager) sAppContext.getSystemService(Context.TELEPHONY_SERVICE);
-            String imei = manager.getDeviceId();
-            return imei == null ? "" : imei;
+            imei = manager.getDeviceId();
         } catch (Exception e) {
-            return "";
-        }
+            // refused or no telephony service: fall through to the fallback
+        }
+        if (TextUtils.isEmpty(imei)) {
+            return fallback == null ? "" : fallback;
+        }
+        return imei;
     }
 
     /**
